Dropping an event or some text onto a month in the year view always lands it on the first day of that month, whatever day cell the pointer is over. That makes dragging into the year view nearly useless for actual rescheduling. A drop should go to the day under the pointer. It should fall back to the first of the month only where there is no day cell, such as the header or the week numbers.

The drop handler is installed on the whole month node. It builds `dateStart` from `startDate`, the first of the month, and never looks at where the drop happened. As a result, both branches use the first of the month. Rescheduling an existing event keeps its time of day but sets the date to that first day, and a new event built from dropped text or files starts there with a 60-minute length. The comments even say so. The cause is simply that the drop position is ignored, although the view already knows where every day cell is: `regionsByDate` maps each displayed date to its region and is rebuilt together with the grid.

I could instead give each day region its own `setOnDragDropped` inside `rebuildGrid`. That would duplicate the whole reschedule/new-event logic or force it into a shared method taking a date, and drops on the header or week-number column would then need the month-level handler anyway. Keeping the single month-level handler and only resolving which date the pointer is over is smaller and keeps one code path. I will add a private lookup that walks `regionsByDate`, converts each region's local bounds to scene coordinates with `localToScene`, and returns the key whose bounds contain the drop's scene position. If no cell matches, it returns `startDate`, so drops on the month/year labels, the week-number cells, the weekday initials or hidden other-month cells behave exactly as today.

Take a March grid as an example. An existing event at 14:30 is dropped on the cell showing 15. Today it is rescheduled to March 1 at 14:30. With the lookup it goes to March 15 at 14:30, because the handler still copies only year, month and date into the dragged event's calendar. Dropping plain text on the "March" header still creates an event starting at the March 1 start instant, since no day region contains that point. Visible days of the neighbouring months are also in `regionsByDate` unless "yearviewhideothermonth" is set. Dropping on one of them, for example 28 shown in the first row, therefore targets that February date, which matches what the cell displays. The map keys come from `getWeekStart(startDate)` stepped by whole days, so they probably carry the same time-of-day as the grid start. A new event should therefore start at the beginning of the chosen day, as it does now for the first of the month.

Clipping does not cause false hits. Rows cut off by the clip have bounds outside the visible month, and a drop can only happen inside it. Cells do not overlap, so at most one matches. The three comments in the handler that describe the month-start behaviour have to be rewritten, because they would otherwise become false. `Bounds` and `Map` are already imported.

A test should drop at a point inside a specific day cell and assert the rescheduled date and the kept time of day. It should drop on the header and assert the first of the month. With other months hidden, it should drop on an empty leading cell and also expect the first of the month.

@@ -189,10 +189,11 @@
          */
         setOnDragDropped(dragEvent -> {
             try {
-                // The drop target is the whole month, so the day used is startDate (the first of
-                // the month), not the day under the cursor.
+                // The drop target is the whole month, but the day used is the day cell under the
+                // cursor. Where there is no day cell (header, week numbers, hidden days), startDate
+                // (the first of the month) is used.
                 Calendar dateStart = calendarData.getCalendar();
-                dateStart.setTime(startDate);
+                dateStart.setTime(findDateAt(dragEvent.getSceneX(), dragEvent.getSceneY()));
                 Dragboard dragboard = dragEvent.getDragboard();
                 Set<DataFormat> contentTypes = dragboard.getContentTypes();
                 if (contentTypes.contains(DragDropContainer.prileliaDataFormat)) {
@@ -207,8 +208,8 @@
 
                     Calendar c2 = calendarData.getCalendar();
                     c2.setTime(DragDropContainer.draggedEvent.getStartTime());
-                    // Keeps the dragged event's time of day and moves only its date to the first
-                    // of this month.
+                    // Keeps the dragged event's time of day and moves only its date to the
+                    // dropped day.
                     c2.set(dateStart.get(Calendar.YEAR), dateStart.get(Calendar.MONTH), dateStart.get(Calendar.DATE));
 
                     calendarData.rescheduleEvent(DragDropContainer.draggedEvent, c2.getTime(), false, false, null);
@@ -217,7 +218,7 @@
                      * New event.
                      */
                     Event event = new Event();
-                    // An event created from a drop lasts 60 minutes from the month start and goes
+                    // An event created from a drop lasts 60 minutes from the dropped day and goes
                     // into the default edit calendar. Only the first dropped file's path becomes
                     // the title. With neither text nor files, the title is left unset.
                     event.setStartTime(dateStart.getTime());
@@ -478,6 +479,24 @@
     protected void onDayClicked(Date date) {
         actionsManager.selectedDateProperty().setValue(date);
         actionsManager.switchView(date, CalendarActionsManager.ViewType.MONTH);
+    }
+
+    /**
+     * Finds the date of the day cell at a scene position.
+     *
+     * @param sceneX X position in scene coordinates.
+     * @param sceneY Y position in scene coordinates.
+     * @return Date of the day cell at the position, or startDate if no day cell is there.
+     */
+    private Date findDateAt(double sceneX, double sceneY) {
+        for (Map.Entry<Date, Region> entry : regionsByDate.entrySet()) {
+            Region region = entry.getValue();
+            Bounds bounds = region.localToScene(region.getBoundsInLocal());
+            if (bounds != null && bounds.contains(sceneX, sceneY)) {
+                return entry.getKey();
+            }
+        }
+        return startDate;
     }
 
     /**
